The sort dialog for the home shelf list offers two orders, by reading and by update, but gives no hint which one is in use. Someone who opens it has to remember the last choice or guess from the list behind it. When the dialog opens, the option that matches the stored sort mode should stand out in bold and count as selected, so that accessibility services can report it too. The other option keeps its normal look. Choosing an option, including the current one, must keep storing the mode, announcing it and closing the dialog exactly as now.

The dialog only writes the sort mode and never shows it. In initView, the views tvSortRead and tvSortUpdate each get a click listener and nothing else. The value in HomeSjDataManager.homeSjDataBean.list_sort_model is assigned inside those listeners, but nothing in initView compares it with the two options. The code therefore treats both options alike, whatever mode is stored. The information is already within reach, since the listeners use the same bean, so the gap is purely in what initView does when the view is set up.

Marking the options means that each one needs to know its own ListSortMode before any tap. At present that pairing exists only inside two listener bodies that are identical except for READ and UPDATE. If I added the marking beside them, I would state each mode one more time per option, and a slip could mark one option while the tap stores the other. I prefer to state the pairing once per option, in a bindSortOption function that takes the view and its mode and sets up both the mark and the listener. The store, post and dismiss sequence then moves into selectSortMode, which receives the same mode.

For the mark itself I use two signals. Setting isSelected is the platform's way of saying that a view is the chosen one, and accessibility services can read it. On its own it changes the look only if the layout uses state-dependent colours or backgrounds, which I cannot assume, so the current option also gets a bold typeface. I pass option.typeface to setTypeface together with Typeface.BOLD, so the font family set by the layout is kept. Dimming the other option would also work, but a dimmed entry easily reads as disabled, and both entries remain tappable.

The current mode should come from HomeSjDataManager rather than from an argument handed in by the opener. NavTabSjFragment creates the dialog with a plain SjSortSelectDialog() and then calls show with childFragmentManager, and that has to keep compiling and working. Reading the shared bean also avoids a second copy of the mode that could disagree with the stored one. Because that caller makes a new instance for each opening, the comparison runs again every time and picks up the latest choice. There is no need to move the mark after a tap, since the tap dismisses the dialog.

Take a stored mode of ListSortMode.READ. Under the present lines, tvSortRead and tvSortUpdate only receive listeners, so neither is set apart. Under the new lines, the comparison is true for tvSortRead, which becomes bold with isSelected true, and false for tvSortUpdate, which keeps the typeface from the layout with isSelected false. If the user then taps tvSortUpdate, list_sort_model becomes ListSortMode.UPDATE, the same value is posted on "HOME_SJ_LIST_SORT_CHANGE", and the dialog closes, just as today. At the next opening the comparison favours tvSortUpdate instead.

Two edge cases deserve thought. If the stored value matches neither READ nor UPDATE, both comparisons are false and no option is marked, which is honest and better than falling back to a guess. If the user taps the option that is already current, it is tempting to skip the store and the post, but a listener may use that event as a cue to refresh the list, so I keep both. The order inside the tap also matters: the bean has to be assigned before the event goes out, and the comment that explains this should move along with the code.

The helper takes a TextView because setTypeface with a style belongs to that class. The tv prefix suggests that both fields in the binding are text views, and they probably are, but this should be checked against the layout. The same check should confirm that the layout does not already make both labels bold, because then only the selected state would differ. The new code needs imports for Typeface and TextView, and the comment at the top of the file should mention the mark.

A test should open the dialog once with READ stored and once with UPDATE stored, and assert that exactly the matching view has isSelected true and a bold typeface. It should also tap each option, the current one included, and check that the bean holds the tapped mode by the time the event arrives, that the event carries the same mode, and that the dialog is dismissed. A tap on cancel should leave the stored mode alone and post nothing.

@@ -2,13 +2,16 @@
  * Shows a small dialog for choosing how the home shelf list is sorted. Cancel only closes it. Each
  * sort option first stores its ListSortMode in the shared HomeSjDataManager bean. It then posts
  * the same mode on the "HOME_SJ_LIST_SORT_CHANGE" LiveEventBus channel and closes the dialog.
+ * When the dialog opens, the option for the stored mode is shown in bold and as selected.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -49,25 +52,33 @@
         binding.run {
             cancel.setOnClickListener { dismiss() }
 
-            tvSortRead.setOnClickListener {
-                // apply changes the stored bean in place, and the result is assigned back so that
-                // any setter on homeSjDataBean also sees the new mode.
-                HomeSjDataManager.homeSjDataBean = HomeSjDataManager.homeSjDataBean.apply {
-                    list_sort_model = ListSortMode.READ
-                }
-                // The bean is updated before this post, so listeners that read HomeSjDataManager
-                // on the event already find the new mode.
-                LiveEventBus.get<ListSortMode>("HOME_SJ_LIST_SORT_CHANGE").post(ListSortMode.READ)
-                dismiss()
-            }
-
-            tvSortUpdate.setOnClickListener {
-                HomeSjDataManager.homeSjDataBean = HomeSjDataManager.homeSjDataBean.apply {
-                    list_sort_model = ListSortMode.UPDATE
-                }
-                LiveEventBus.get<ListSortMode>("HOME_SJ_LIST_SORT_CHANGE").post(ListSortMode.UPDATE)
-                dismiss()
-            }
+            bindSortOption(tvSortRead, ListSortMode.READ)
+            bindSortOption(tvSortUpdate, ListSortMode.UPDATE)
         }
     }
+
+    /**
+     * Ties one option view to its sort mode: marks it if that mode is the stored one, and selects
+     * the mode on a tap. A stored mode without an option here leaves every option unmarked.
+     */
+    private fun bindSortOption(option: TextView, sortMode: ListSortMode) {
+        val isCurrent = HomeSjDataManager.homeSjDataBean.list_sort_model == sortMode
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener { selectSortMode(sortMode) }
+    }
+
+    private fun selectSortMode(sortMode: ListSortMode) {
+        // apply changes the stored bean in place, and the result is assigned back so that
+        // any setter on homeSjDataBean also sees the new mode.
+        HomeSjDataManager.homeSjDataBean = HomeSjDataManager.homeSjDataBean.apply {
+            list_sort_model = sortMode
+        }
+        // The bean is updated before this post, so listeners that read HomeSjDataManager
+        // on the event already find the new mode.
+        LiveEventBus.get<ListSortMode>("HOME_SJ_LIST_SORT_CHANGE").post(sortMode)
+        dismiss()
+    }
 }
